When the scale transition is cancelled, its cleanup runs twice, because the animator reports a cancel and then an end, and the listener does the full restore on both. The second pass works on a scene that has already been put back: it looks for the parent of a target sprite that is already removed, which can crash, and it can ask the desktop to remove the same empty folder again. Each run of the transition should be cleaned up exactly once, whether it ends normally or is cancelled. Normal endings, and the opacity reset on cancel, should stay as they are.

The listener has two closing callbacks, onAnimationCancel and onAnimationEnd, and today both finish by calling restoreState. That looks like one call per way of finishing, as if an animation either ends or is cancelled. The animator contract does not work that way: cancelling a running animator notifies its listeners of the cancel and then of the end. A cancelled transition therefore goes through restoreState twice in quick succession, while a normal one goes through it once.

Nothing in restoreState remembers that it has already run. It opens by calling detachFromHost on the owner and setAnimatingOut(false) on the cell layout, then goes on to the sprites, the folder page and finally the emptiness check on the source folder. Some of that is harmless to repeat, such as setting a flag to false or clearing the open folder. Two parts are not: taking the target sprite out of the scene, and removing an emptied folder from the desktop.

The target sprite is the sharper problem. The code calls getParent() on toSprite and immediately calls removeChild on the result. After the first pass the sprite has been removed, so its parent is probably null by then. The folder page just below it is handled with an explicit check that its parent is not null, which suggests that a detached node is expected to report no parent. The target sprite gets no such check, because the code assumes it is still attached.

Take a transition with a non-null toSprite that is cancelled halfway. Under the present lines onAnimationCancel sets both alphas to 1.0F and runs restoreState, which removes the sprite. Then onAnimationEnd runs restoreState again, getParent() most likely returns null, and the removeChild call throws a NullPointerException out of the animator's callback. With the new lines the cancel callback finds finished false, sets it to true and does the cleanup; the end callback finds it true and returns at once.

The second example has no target sprite but a source folder whose contents list is empty. Nothing in the middle of the second pass is then likely to stop it, so it reaches the emptiness check again and the launcher is asked twice to remove the same FolderInfo. Whether the launcher tolerates that still has to be checked, but this listener should not depend on it. With the flag in place the request goes out once, on the cancel callback, and the end callback adds nothing.

The cause is the repeated pass, so I want to stop the pass and not soften its individual steps. Checking toSprite's parent for null would hide the exception but leave the second desktop removal, and it would still let the owner be detached twice. A single gate in front of the whole cleanup covers every step, including any that gets added later.

The other obvious choice is to drop the restore from onAnimationCancel and rely on the end callback that follows it. That is shorter, but it moves the cleanup out of the cancel callback, where it happens today right after the alphas are reset, and it makes the restore depend wholly on the second notification arriving. Keeping the call in both callbacks and letting whichever comes first do the work preserves the present timing and holds up in either order.

So both callbacks go to a small finishTransition method that checks the flag, sets it, and then does the work. I set the flag before the work on purpose. The cleanup starts with detachFromHost, and if detaching ever leads back to the animator and triggers another callback, that nested call must see the transition as already finished. The price is that a failure inside the cleanup is not retried by the later end callback, which I think is right, since a retry over a half-restored scene is the very situation I am trying to avoid.

The flag also has to be cleared somewhere. ScaleTransitionView constructs this listener for an animator with its start view, end view, container and drop bar, so one run per listener is probably the usual case. But an animator can be started again, and onAnimationStart hides the sprites every time. If the flag stayed true, a second run would hide the source sprite and never show it again. Clearing it in onAnimationStart ties the guarantee to a run and not to the lifetime of the object, so a later run still gets its restore as it does now.

I also separate the folder check from restoreState into removeEmptyFolder, called straight after it. The two jobs differ in kind: one puts views back, the other makes a lasting change to the desktop. Having both called from the gated method makes it plain that each belongs to the once-per-run work. The order is unchanged, because the check already comes after setOpenFolder(null), and the early return for a null fromSprite now simply leaves the new method.

The comments need to follow. The class description says that restoreState runs on cancel or end, which invites the reading that caused this, so it should say that a cancel is followed by an end and that only the first one cleans up. The remark beside the target sprite should say that its parent lookup relies on that. The alpha reset stays in onAnimationCancel, outside the gate, as it belongs to the cancel path alone.

A test should call onAnimationStart, onAnimationCancel and onAnimationEnd in that order, and check that the target sprite is removed once, that no exception escapes, and that an empty source folder leads to one desktop removal. A start followed by an end alone should give the same single cleanup. A third case should run start and end twice with a null toSprite and confirm that the source sprite is visible after the second run, which pins down the clearing of the flag.

@@ -1,9 +1,11 @@
 /*
  * Listens to the scale transition's animator. On start it hides both sprites and starts an
- * animation on the scene's folder layout, passing the owner's zoom. On cancel or end it runs
- * restoreState, which detaches the owner, shows the source sprite again, removes the target sprite
- * and the open folder page, and clears the cell layout's open folder. When the source folder has
- * no contents left, the folder is removed from the desktop.
+ * animation on the scene's folder layout, passing the owner's zoom. A cancelled animator reports
+ * both a cancel and an end, so the cleanup goes through finishTransition, which lets only the first
+ * of the two do the work in each run. The cleanup calls restoreState, which detaches the owner,
+ * shows the source sprite again, removes the target sprite and the open folder page, and clears the
+ * cell layout's open folder. After that, when the source folder has no contents left, the folder is
+ * removed from the desktop.
  */
 package com.norbelor.scene3d.a.transition;
 
@@ -27,6 +29,10 @@
 	final CellLayout cellLayout;
 	final FolderPageView folder;
 
+	// True once the current run of the animator has been cleaned up. It keeps the end callback that
+	// follows a cancel from cleaning up a second time.
+	private boolean finished;
+
 	ScaleEndListener(ScaleTransitionView owner, BitmapSprite fromSprite, BitmapSprite toSprite, CellLayout cellLayout, FolderPageView folder) {
 		this.owner = owner;
 		this.fromSprite = fromSprite;
@@ -38,6 +44,8 @@
 	@Override
 	public void onAnimationStart(Animator animation) {
 		super.onAnimationStart(animation);
+		// Every run hides the sprites again, so every run needs its own cleanup.
+		this.finished = false;
 		if (this.fromSprite != null) {
 			this.fromSprite.setVisible(false);
 		}
@@ -62,15 +70,32 @@
 		// may stop partway through a fade.
 		this.cellLayout.setAlpha(1.0F);
 		AppState.sceneRenderer.getSceneLayout().scrollHandler.setAlpha(1.0F);
-		restoreState();
+		// The animator calls onAnimationEnd right after this, and that call then finds the
+		// transition already finished.
+		finishTransition();
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		super.onAnimationEnd(animation);
-		restoreState();
+		finishTransition();
 	}
 
+	// Cleans up after the transition, once per run. Both the cancel and the end callback come here,
+	// and whichever arrives first does the work.
+	private void finishTransition() {
+		if (this.finished) {
+			return;
+		}
+		// Set before the work starts, so that a callback triggered by the cleanup itself does not
+		// start it again.
+		this.finished = true;
+		restoreState();
+		removeEmptyFolder();
+	}
+
+	// Puts the views back. Call it only through finishTransition, because removing the target
+	// sprite cannot be repeated.
 	private void restoreState() {
 		this.owner.detachFromHost();
 		this.cellLayout.setAnimatingOut(false);
@@ -90,7 +115,8 @@
 		}
 		if (this.toSprite != null) {
 			// The target sprite's bitmap is marked as not recyclable before the sprite is removed
-			// from its parent.
+			// from its parent. The sprite must still be attached here, which holds because
+			// finishTransition lets this run only once.
 			this.toSprite.setCanRecycleBmp(false);
 			this.toSprite.getParent().removeChild(this.toSprite, true);
 		}
@@ -98,8 +124,12 @@
 			this.folder.getParent().removeChild(this.folder);
 		}
 		this.cellLayout.setOpenFolder(null);
-		// Without a source sprite there is no tag to read, so the folder check that follows is
-		// skipped.
+	}
+
+	// Removes the source folder from the desktop when it has no contents left. This changes the
+	// desktop itself and not just the views, so it also runs only through finishTransition.
+	private void removeEmptyFolder() {
+		// Without a source sprite there is no tag to read, so there is no folder to check.
 		if (this.fromSprite == null) {
 			return;
 		}
